Reading a longer period in the fault panel, or in the parameter-change panel built on it, is slow. The table is refreshed once for every row taken from the result cursor, and a new date formatter is built for every row's time column. A read of a few hundred rows therefore produces a few hundred table updates and a few hundred formatters. The table should be filled in one step after the cursor is read. The rows, their order, the status messages, the return value and the behaviour when an exception occurs must all stay as they are.

When the server has run the query, AktualizacjaDB fills the table. It first calls Wiersze.setRowCount(0). It then loops over GLOBAL_CRS and calls Wiersze.addRow(Wiersz()) once per cursor row. After that it sets the status label and closes the cursor. addRow on a DefaultTableModel fires an event to its listeners straight away, and setRowCount does so whenever it changes the row count. The JTable made in the constructor listens to Wiersze, so for every inserted row it updates its row bookkeeping and queues a revalidation and a repaint. A read that returns N rows costs at most one rows-deleted event and N rows-inserted events, even though nobody needs to see the table until the whole cursor has been read.

The second cost is in Wiersz. It formats column 1 of the cursor with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), so a formatter is built, pattern parsing and calendar setup included, for every row. The pattern never changes, and the method runs once per row inside the loop, which makes this the hot path. The subclass for parameter changes overrides Wiersz and begins with super.Wiersz(), so it pays the same cost.

For the formatter, I keep one SimpleDateFormat with that pattern as a field of the panel and use it in Wiersz. SimpleDateFormat is not thread-safe. Here, though, the field is used only from AktualizacjaDB, which reads the one shared GLOBAL_CRS and is probably always called from the same place in the applet, so the calls cannot overlap. Wiersz keeps its signature and still returns Object[], so the override in the subclass and its super.Wiersz() call keep working unchanged.

For the events, AktualizacjaDB should read the whole cursor into a local Vector of row Vectors, each built from the Object[] that Wiersz returns. It then hands them to the model in one step. The code offers two ways to do that step. One is Wiersze.setDataVector with the column names. That fires a structure change, and with automatic column creation, which this JTable uses since the constructor never turns it off, the table rebuilds its columns and loses any widths the user has dragged. The other way keeps the columns. It takes the model's own data vector from getDataVector, clears it, adds the new rows and then calls fireTableDataChanged once. I take the second way. A data-changed event makes the JTable refresh its rows but keep its columns, which is all the old per-row events achieved anyway.

I put this swap into a small package-level method that takes the collected rows. It needs a raw Vector for the data vector, because getDataVector has different generic types depending on the Java version. A SuppressWarnings annotation keeps that quiet. Before adding the rows, the method sets each row vector to the model's column count. addRow did the same thing through its own row padding, so a row that an override of Wiersz might make shorter or longer still ends up the width the table expects. Rows from this class already have exactly getColumnCount elements, because Wiersz sizes its array from it.

Behaviour on error needs care. At present the table is cleared at the very start. If next, getTimestamp or getObject throws partway through, the rows added up to that point stay in the table, the error is logged and false is returned, and the comment in the catch says exactly that. To keep this, I declare the local row vector before the try block. The catch then also calls the swap with whatever was collected, so the table shows the rows read so far in place of the old ones, just as it does today. If the exception comes later, from setText or from closing the cursor, the swap in the catch only publishes the same rows a second time. The result matches, and the extra event happens only in that unusual case.

The status message reads Wiersze.getRowCount(). The swap runs before the message is built, and getRowCount is the size of the data vector, so the count matches what addRow would have left. The empty case still shows Brak followed by the period text. With a partial failure the previous rows are no longer shown, which is also what the early setRowCount(0) produced.

As an example, take a read that returns 500 fault rows. Today the table gets at most one rows-deleted event and 500 rows-inserted events, and 500 SimpleDateFormat objects are created and dropped. With the change the table gets one data-changed event, no formatter is created inside the loop, and the status reads the button text plus the period and ": 500", the same as now. Now take a read with no rows. Today there is at most one rows-deleted event, no inserts, and the message is Brak followed by " od ", the start date, " do " and the end date. With the change there is one data-changed event and the same message.

Next, a cursor that fails on its third row. Today the table ends with the two rows already added, and false is returned. With the change the two rows already collected are swapped in from the catch, the log line is the same and false is returned. What the user sees and what the caller gets are the same as now.

Besides the new method and the field, I need to import java.util.Vector and java.util.Arrays, which I use to turn each Object[] into a Vector. The comment at the top of AktualizacjaDB describes clearing the table first, so it has to say instead that rows are gathered and then replace the previous ones in one step. The comment in the catch must say that the rows read so far replace the previous ones. The class comment still holds, since AktualizacjaDB still fills the table from the shared cursor.

Callers need no changes. The applet builds the panel with the same four-argument constructor and still assigns the boolean from AktualizacjaDB to StatDB. The subclass still overrides Wiersz and gets an Object[] from super. The constructor, the Odczyt request, the function number, the query text and the headers all stay as they are, so nothing sent to the server changes.

A test should fill a fake cursor with several rows and check several things: the model holds them in cursor order, column 0 is formatted to seconds, the listener on the model sees exactly one event for the read, and the status text carries the row count. A second case should throw from the cursor on the third row and check that two rows remain, that the previous rows are gone and that false comes back. A third case should call the method twice in a row and check that the second read replaces the first rather than adding to it.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,6 +36,11 @@
 	JTextField PoleDo=new JTextField(PoleOd.getText(),8);
 	JButton KL_ODCZYT=new JButton("Odczyt");
 	DefaultTableModel Wiersze;
+	/**
+	 * One formatter for the time column, reused for every row instead of a new one per row;
+	 * it is used only while AktualizacjaDB reads the cursor.
+	 */
+	final SimpleDateFormat FormatCzasu=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public JAwariaPanel(int Numer,boolean Serwis,boolean Kolumny,String Nazwa)
 	{
@@ -87,19 +94,35 @@
 		Object[] wiersz=new Object[Wiersze.getColumnCount()];
 		// Column 0 is the timestamp formatted to seconds; the other table columns take cursor
 		// columns 2 onward unchanged.
-		wiersz[0]=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ApletUSER.SerwerMDB.GLOBAL_CRS.getTimestamp(1));
+		wiersz[0]=FormatCzasu.format(ApletUSER.SerwerMDB.GLOBAL_CRS.getTimestamp(1));
 		for(int i=1;i<wiersz.length;i++)wiersz[i]=ApletUSER.SerwerMDB.GLOBAL_CRS.getObject(i+1);
 		return wiersz;
 	}
 
+	//podmiana wszystkich wierszy tabeli jednym zdarzeniem
+	@SuppressWarnings({"rawtypes","unchecked"})
+	void Zastap(Vector<Vector<Object>> nowe)
+	{
+		int kolumny=Wiersze.getColumnCount();
+		// Each row is sized to the table's columns, as addRow did for the rows it inserted.
+		for(Vector<Object> w:nowe)w.setSize(kolumny);
+		Vector dane=Wiersze.getDataVector();
+		dane.clear();
+		dane.addAll(nowe);
+		// One event for the whole read; the columns of the table stay as they are.
+		Wiersze.fireTableDataChanged();
+	}
+
 	public boolean AktualizacjaDB()
 	{
+		// Rows are gathered apart from the model and handed to the table in one step, so the
+		// table is notified once per read instead of once per row.
+		Vector<Vector<Object>> nowe=new Vector<Vector<Object>>();
 		try
 		{
-			// The table is cleared first, so each read replaces the previous rows instead of
-			// adding to them.
-			Wiersze.setRowCount(0);
-			while(ApletUSER.SerwerMDB.GLOBAL_CRS.next())Wiersze.addRow(Wiersz());
+			while(ApletUSER.SerwerMDB.GLOBAL_CRS.next())nowe.add(new Vector<Object>(Arrays.asList(Wiersz())));
+			// The new rows replace the previous ones instead of being added to them.
+			Zastap(nowe);
 			String okres=" od "+PoleOd.getText()+" do "+PoleDo.getText();
 			// The button text serves as the message prefix, e.g. "Odczyt awarii od 2026-12-01 do
 			// 2026-12-02: 4".
@@ -109,7 +132,9 @@
 		}
 		catch(Exception ex)
 		{
-			// On an exception, any rows added so far stay in the table and false is returned.
+			// On an exception, the rows read so far replace the previous ones in the table and
+			// false is returned.
+			Zastap(nowe);
 			ApletUSER.log("ERROR AktualizacjaDB "+KL_PARAM.getText()+" "+ex);
 			return false;
 		}
